An update check treats any server version name that differs from the installed one as something to offer. A device running a build ahead of the published one, such as a tester's, is therefore asked to "update" to an older release, and "2.1" is offered "2.1.0". Apps should be able to ask the manager to offer only versions that are really higher. When they do, an equal or lower dotted number counts as already up to date, and a manual check says so. Names that are not plain dotted numbers keep today's handling. The option stays off unless requested, because some servers may roll back on purpose.

The decision about whether the installed app is current rests on one test in handleUpdateInfo: manager.versionName.equals(manager.version). If the two strings are identical, the code calls sendNotifyMessage(manual) and, in debug mode, logs that the current version is new. Any other pair falls through to whatever follows, which is the path that can offer a download. The test knows same and different, but it has no notion of higher or lower.

That is adequate as long as the server always publishes something at least as new as what is installed. It stops being adequate when the installed build is ahead: a tester's build, a staged release, or a server entry that nobody has raised yet. With "2.10.0" installed and "2.9.3" from the server, equals gives false, so the user is steered towards an older package. With "2.1" installed and "2.1.0" published, the strings differ too, although most people would call that the same release.

I don't want to change this for everyone. Inequality is also a crude rollback mechanism: a server can publish a lower name on purpose, and the present test lets that through. The caller I know of, UpdateUitl, obtains the manager through getInstance and its parser copies version, downloadUrl, status and message from the response. It has never had to promise that version follows any numeric form. So the stricter reading has to be requested, and it is off by default. I make it a public boolean, newerOnly, beside version, because the manager is already configured through public fields and a setter would be the odd one out.

The test itself moves into a private method, isCurrent. It begins with exactly the old equals check, so identical names count as current whether the option is on or not, even if they are not numeric at all. If newerOnly is false it then returns false straight away, which is what the old condition gives for different names. With the option off the branch taken is therefore the same as now for every pair of strings, and that is easy to confirm by reading.

With the option on, the two names have to be ordered. Comparing them as text would be wrong in precisely the case I care about: as strings, "2.10.0" sorts below "2.9.3", because '1' comes before '9'. So compareVersions splits on dots and compares part by part as numbers. Another route would be the integer version code that Android attaches to a package, but the fields the parser fills contain only a version name, and asking servers to send a new value would be a protocol change for a client-side nicety.

Parts that one side lacks count as zero. This makes "2.1" and "2.1.0" equal while "2.1" still ranks below "2.1.1". Leading zeros disappear in the numeric conversion, so "2.01" equals "2.1". I use BigInteger for the parts, since some projects put a date or a build stamp into the last one and a fixed-width parse could then fail with an exception in the middle of the decision. The cost is negligible for a check that compares a handful of short numbers.

Not every version name is a dotted number. "2.1.0-beta" or "v3" has no ordering I could justify here, and guessing one could silently hide a genuine update. Such a name, on either side, makes isCurrent return false after the equals check, so it is handled as it is today. I think that is the right way round: a needless offer is a nuisance, while a suppressed one leaves people on an old build without anyone noticing. The pattern accepts only the digits 0 to 9 separated by single dots, so an empty string, a trailing dot or a sign is also treated as not comparable. Surrounding spaces are trimmed before the pattern is applied, because a stray blank in a response should not defeat the option.

Here is the first example through both versions. Installed "2.10.0", server "2.9.3": at present equals is false and the pair goes on towards an offer. With newerOnly set, both names match the pattern, the first parts are 2 and 2, the second parts are 10 and 9, the comparison is positive, and isCurrent returns true. The code then reaches sendNotifyMessage(manual), the same call that identical names reach. The reverse case, installed "2.1.0" and server "2.1.1", compares 0 with 1 in the last part, comes out negative, and isCurrent returns false, so a real update is still offered.

What the user sees in the suppressed case follows the existing rule for being up to date. The comment on the manual parameter says that a manual check also reports when the app is already the latest, and showCurrentIsNew builds its toast from manager.versionName, so the text would name the installed version and not the lower one from the server. That reads correctly for an installed build that is ahead, and I see no need for another message. I expect the automatic check to stay silent, as it presumably does for identical names.

One consequence deserves to be stated in the comments: the option takes no account of status. A lower version is counted as current even if the server marks it as one that must be installed. An app that relies on forced rollbacks should leave the option off. Since getInstance hands out a single shared manager, the flag also stays as it was last set for every later check, so an app would normally set it once, before its first check.

Nulls need a moment's thought. The old line already dereferences versionName but tolerates a null version, whereas trim on a null version would throw once the option is on. Both fields are probably checked for null before this condition, since the values are formatted for the log just above it; I will confirm that when I work on the method, and I note the expectation on isCurrent so nobody calls it from a less protected spot.

A test should pin the default first: with the option off, "2.10.0" against "2.9.3" is still not current. With it on, the same pair is current, "2.1" against "2.1.0" is current, "2.1.0" against "2.1.1" is not, and "2.1.0" against "2.0.9-beta" is not, because the suffix rules out a comparison. A last pair with a very long final part guards against overflow. The overview comment and the description of handleUpdateInfo need a line about the option as well, since both would otherwise suggest that only identical names count as current.

@@ -4,7 +4,8 @@
  * server response. handleUpdateInfo then compares version with the installed versionName and the
  * last saved version, and posts a numeric code to handler. The dialog and toast helpers use
  * whichever Context was last passed to getInstance. startDownloadService hands the url and version
- * to UpdataService.
+ * to UpdataService. By default any version that differs from versionName can be offered. With
+ * newerOnly set, a dotted number that is not higher than versionName counts as up to date.
  */
 package com.pelvofen.updata.manager;
 
@@ -24,12 +25,22 @@
 import com.pelvofen.tools.R$string;
 import com.pelvofen.updata.manager.service.UpdataService;
 
+import java.math.BigInteger;
+
 public final class UpdataManager {
 	private final String tag = "UpdataManager";
 	Updataconfig config;
 	public UpdataManager$OnExitListener exitListener;
-	/* 服务器上最新的版本标识 */
+	/* 服务器上最新的版本标识, 打开 newerOnly 时应为点分数字, 如 2.10.0 */
 	public String version;
+	/*
+	 * 是否只提示高于当前应用的版本, 与 status 无关.
+	 * 默认关闭: 版本标识只要不同就可能提示, 服务器可借此回退版本.
+	 * 打开后, 任一标识不是点分数字时, 仍只按是否相同判断.
+	 */
+	public boolean newerOnly = false;
+	/* 可比较大小的版本标识格式: 点分数字 */
+	private static final String COMPARABLE_VERSION = "[0-9]+(\\.[0-9]+)*";
 	/* 最新apk包的下载地址 */
 	public String downloadUrl;
 	/* 更新状态，决定提示的方式 */
@@ -74,7 +85,8 @@
 	}
 
 	/**
-	 * 解析服务器返回的更新信息并决定如何提示
+	 * 解析服务器返回的更新信息并决定如何提示.
+	 * 打开 newerOnly 时, 不高于当前应用的版本按已是最新版本处理
 	 *
 	 * @param manual
 	 *            用户手动检查: 已是最新版本也提示, 上次记下的版本也再提示
@@ -108,7 +120,7 @@
 								manager.downloadUrl));
 					}
 
-					if (manager.versionName.equals(manager.version)) {
+					if (manager.isCurrent()) {
 						manager.sendNotifyMessage(manual);
 						if (UpdataConstants.DEBUG) {
 							Log.d(manager.tag, "current version is new");
@@ -147,6 +159,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 当前应用是否已是最新版本. versionName 和 version 都不能为 null
+	 */
+	private boolean isCurrent() {
+		if (versionName.equals(version)) {
+			return true;
+		}
+		if (!newerOnly) {
+			return false;
+		}
+		String installed = versionName.trim();
+		String offered = version.trim();
+		// Names such as "2.1.0-beta" have no reliable order, so they are still offered rather
+		// than risk hiding a real update.
+		if (!installed.matches(COMPARABLE_VERSION)
+				|| !offered.matches(COMPARABLE_VERSION)) {
+			return false;
+		}
+		return compareVersions(installed, offered) >= 0;
+	}
+
+	/**
+	 * 逐段按数值比较两个点分数字版本标识, 缺少的段按 0 处理
+	 *
+	 * @return 负数, 0 或正数, 表示 left 低于, 等于或高于 right
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			// BigInteger, because a part may be a long date or build stamp.
+			BigInteger leftPart = i < leftParts.length
+					? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length
+					? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	static void showCurrentIsNew(UpdataManager manager) {
